When a login retry fails, the listener only gets a bare onFail(). It cannot tell whether no nonce was obtained, the carrier lookup failed, the device has no phone number, the stored account is of a type that cannot be retried, or the login itself did not succeed. These call for different reactions: some are worth another attempt, others need the user to act. Let a retry-login listener learn which step failed, for both the main account and the sub-account retry. Listeners that implement only today's two callbacks must keep compiling and still get one onFail() per failure.

The retry is a chain of steps, and the code knows exactly where the chain breaks, but it throws that knowledge away. Each early exit in both doTask methods is a plain return false, and the login helpers report failure the same way. RetryLoginDcl.onDataChanged then sees a Boolean that is not true and calls onFail() with no argument. Its own comment admits that callers cannot tell failure causes apart.

That matters because the causes are not alike. A nonce that could not be fetched or a carrier lookup that came back empty is probably a passing condition, and trying again later may be enough. A device without a phone number will not gain one through another attempt, and a stored account of the wrong type will not become the right one. A listener that wants to choose between a quiet retry and asking the user to log in has nothing to base that choice on.

The signature of doTask already offers the channel I need. It returns Boolean, which has no room for a reason, but it also declares BusinessLogicError, which carries an integer code. RetryLoginDcl already overrides onBizLogicException, which receives that code as errCode and currently ignores it. So I let each failing step throw a BusinessLogicError with its own code, and let the listener pass the code on.

The other obvious route is to change the data type from Boolean to a small result object or an Integer. I decide against it because RetryLoginDcl is public and extends TStoreDataChangeListener<Boolean>; a new type parameter would change the signature of onDataChanged for any subclass that touches it. A field on the loader that records the last step is no better, since the listener would then need a way back to the loader. The error code travels with the outcome and leaves the types alone.

On the listener side I add a concrete onFail(int reason) whose default body calls onFail(). A subclass that implements only onSuccess() and onFail() compiles as it is and gets its one call. A subclass that wants the cause overrides the new method, and if it does not call super, onFail() is not called, so nobody handles one failure twice by accident. I keep onFail() abstract, because making it optional would let a listener ignore failures altogether. IapRunnable hands a single RetryLoginDcl to both the main and the sub-account retry, so both paths have to speak the same set of reasons.

There are six reasons: FAIL_NONCE, FAIL_CARRIER_LOOKUP, FAIL_ACCOUNT_TYPE, FAIL_NO_PHONE_NUMBER, FAIL_LOGIN and FAIL_OTHER. They live in RetryLoginDcl, next to the method that receives them, so a subclass can use them unqualified. I give them negative values, from -100 down to -105, so that they stay clear of positive server codes. Whether the server ever sends negative codes still has to be checked, but it is unlikely.

The listener must not forward every code blindly. doTask can also fail with a BusinessLogicError raised somewhere beneath it, and such a code would mean nothing to someone comparing against the listed reasons. So onBizLogicException passes on only the five specific codes and turns everything else into FAIL_OTHER. A code of 2005 from below, for instance, currently gives onFail(), and with the change gives onFail(-100), which by default still ends in onFail().

Take a main-account retry that reaches the phone-number login on a device where getMDN() returns null. At present retryLoginMdn returns false, loginResult is false, doTask returns it, and the listener gets onDataChanged(false) and then onFail(). With the change retryLoginMdn throws with FAIL_NO_PHONE_NUMBER, the listener gets onBizLogicException with errCode -104, calls onFail(-104), and the default body calls onFail(). An empty string from getMDN() takes the same route, because the condition tests for both.

Now take a sub-account retry where the stored account type is null. The comparison against the enum name is false, so today the login call is skipped, loginResult keeps its initial false, and the listener hears onFail() as though a login had been tried and refused. I give that comparison an else branch that throws FAIL_ACCOUNT_TYPE, so the reason is -103 and no login is attempted, just as now. Since both branches then either assign loginResult or leave the method, the initial false is no longer needed and I drop it. The main account never uses this reason, because any type it does not recognise goes on to the phone-number login.

The nonce step differs slightly between the two loaders, and I keep that difference. The sub-account loader fails both on a NonceRequestFailException and on a null nonce; both become FAIL_NONCE, because to a listener they are the same event. The main loader fails only on the exception and passes the nonce result on as it is, as its comment says. Adding a null check there would turn a retry that may work today into a failure, which is not what is asked for. The sub-account loader also goes on reading the stored login info before it checks the nonce for null.

FAIL_LOGIN is deliberately coarse. The helpers return false both when the login request does not complete and when the server answers with a refusal, and I leave that as it is. Splitting the two would mean deciding what each kind of caught exception says about the account, and I would rather not promise a distinction that the code cannot clearly support. The constant's comment says that it covers both, so a listener does not take it as proof that the credentials were refused.

One shift is visible to anyone who overrides onDataChanged in a RetryLoginDcl subclass directly: the loaders no longer deliver false there, because failures now come in as business errors. I keep the false branch and route it to FAIL_OTHER, so the listener stays correct for any Boolean it is given, and onDataNotChanged does the same. I am also relying on the base listener to hand a BusinessLogicError straight to onBizLogicException without showing anything to the user on the way. The signature suggests this, but it is worth confirming before merging.

Several comments become false and have to move with the code. The sub-account class comment says that any failed step yields false, the nonce comment says that the task ends with false rather than an error, the account-type comment says that the task returns false, and the comments on the carrier lookup and on retryLoginMdn describe a false result too. The RetryLoginDcl comment needs the most work, since it has to explain how the two onFail methods relate.

The tests I want sit mostly on the listener. A subclass with only the two abstract methods should get exactly one onFail() for each listed code, for an unlisted code, for false and for not-changed. A subclass that overrides onFail(int) should see the listed codes unchanged and FAIL_OTHER for the rest, and onSuccess() alone for true. On the loader side, the cases to pin down are a null nonce and a null account type for the sub-account, and a null and an empty phone number for the main account, each with its own reason and without a login request being sent.

@@ -110,7 +110,8 @@
     /**
      * Retries login for the account kept in the separate last-login slot read by
      * OneStoreAccountManager.getLastSamsungLoginInfo. The steps are nonce, then request info, then
-     * carrier lookup, then loginID, and any failed step yields false.
+     * carrier lookup, then loginID, and any failed step throws a BusinessLogicError whose code is
+     * the matching RetryLoginDcl reason.
      */
     private static class RetrySubLoginLoader extends TStoreDedicatedLoader<Boolean> {
         /**
@@ -134,18 +135,18 @@
         protected Boolean doTask() throws InterruptedException, TimeoutException, AccessFailError, ServerError, BusinessLogicError, CommonBusinessLogicError, NotChangeException, DataManagerException {
             NonceResult nonceResult;
             try {
-                // A failed nonce request ends the task with false rather than an error, so the
-                // listener gets onFail through RetryLoginDcl.onDataChanged.
+                // A failed nonce request and a null nonce below end the task with the same reason,
+                // which reaches the listener through RetryLoginDcl.onBizLogicException.
                 nonceResult = CcsApiManager.getNonce(requestInfo);
             } catch (CcsApiManager.NonceRequestFailException nonceRequestFailException) {
-                return false;
+                throw new BusinessLogicError(RetryLoginDcl.FAIL_NONCE, "");
             }
 
             // Read before the null check on the nonce; its account type is dereferenced below
             // without a null check.
             LastLoginInfo lastSamsungLoginInfo = OneStoreAccountManager.getLastSamsungLoginInfo(context);
             if (nonceResult == null) {
-                return false;
+                throw new BusinessLogicError(RetryLoginDcl.FAIL_NONCE, "");
             }
 
             // Inside doTask, requestInfo names this field, so the calls that follow receive the
@@ -153,17 +154,23 @@
             this.requestInfo = ServiceManager.getInstance().createRequestInfo(requestInfo, null, nonceResult);
             TelcoResult telcoResult = getTelcoInfo(requestInfo);
             if (telcoResult == null) {
-                return false;
-            }
-
-            boolean loginResult = false;
+                throw new BusinessLogicError(RetryLoginDcl.FAIL_CARRIER_LOOKUP, "");
+            }
+
+            boolean loginResult;
             // The stored account type must equal the enum constant's name, ignoring case. Any
-            // other type, including null, skips the login call, and the task returns false.
+            // other type, including null, skips the login call and fails with FAIL_ACCOUNT_TYPE.
             if (CommonEnum.UserType.samsung.name().equalsIgnoreCase(lastSamsungLoginInfo.getAccountType())) {
                 OssLog.d(LOG_TAG, "retryLogin() - samsung");
                 // The caller's accessToken is sent as the password argument, and apiServerUrl is
                 // passed through to both the login call and the token store.
                 loginResult = retryLoginId(requestInfo, telcoResult, lastSamsungLoginInfo.getAccountType(), lastSamsungLoginInfo.getAccountId(), accessToken, lastSamsungLoginInfo.getAccountEmail(), apiServerUrl);
+            } else {
+                throw new BusinessLogicError(RetryLoginDcl.FAIL_ACCOUNT_TYPE, "");
+            }
+
+            if (!loginResult) {
+                throw new BusinessLogicError(RetryLoginDcl.FAIL_LOGIN, "");
             }
 
             return loginResult;
@@ -303,7 +310,7 @@
                 // passed to createRequestInfo as it is.
                 nonceResult = CcsApiManager.getNonce(requestInfo);
             } catch (CcsApiManager.NonceRequestFailException nonceRequestFailException) {
-                return false;
+                throw new BusinessLogicError(RetryLoginDcl.FAIL_NONCE, "");
             }
 
             LastLoginInfo lastLoginInfo = OneStoreAccountManager.getLastLoginInfo(context);
@@ -311,7 +318,7 @@
             this.requestInfo = ServiceManager.getInstance().createRequestInfo(requestInfo, null, nonceResult);
             TelcoResult telcoResult = getTelcoInfo(requestInfo);
             if (telcoResult == null) {
-                return false;
+                throw new BusinessLogicError(RetryLoginDcl.FAIL_CARRIER_LOOKUP, "");
             }
 
             boolean loginResult;
@@ -332,12 +339,16 @@
                 loginResult = retryLoginMdn(requestInfo, telcoResult);
             }
 
+            if (!loginResult) {
+                throw new BusinessLogicError(RetryLoginDcl.FAIL_LOGIN, "");
+            }
+
             return loginResult;
         }
 
         /**
-         * Same carrier lookup as in RetrySubLoginLoader; a null result makes doTask return false
-         * before any login attempt.
+         * Same carrier lookup as in RetrySubLoginLoader; a null result makes doTask fail with
+         * FAIL_CARRIER_LOOKUP before any login attempt.
          */
         private TelcoResult getTelcoInfo(RequestInfo requestInfo) {
             OssLog.d(LOG_TAG, "getTelcoInfo()");
@@ -408,13 +419,13 @@
         }
 
         /**
-         * Logs in by the device phone number. Without a non-empty MDN it returns false and makes
-         * no network call.
-         */
-        private boolean retryLoginMdn(RequestInfo requestInfo, TelcoResult telcoResult) {
+         * Logs in by the device phone number. Without a non-empty MDN it throws with
+         * FAIL_NO_PHONE_NUMBER and makes no network call.
+         */
+        private boolean retryLoginMdn(RequestInfo requestInfo, TelcoResult telcoResult) throws BusinessLogicError {
             OssLog.d(LOG_TAG, "retryLoginMdn()");
             if (DeviceWrapper.getInstance().getMDN() == null || DeviceWrapper.getInstance().getMDN().length() == 0) {
-                return false;
+                throw new BusinessLogicError(RetryLoginDcl.FAIL_NO_PHONE_NUMBER, "");
             }
 
             MemberCertificate retryResult = null;
@@ -656,10 +667,24 @@
     }
 
     /**
-     * A true result gives onSuccess; false, not-changed, or any business error gives onFail with
-     * no code, so callers cannot tell failure causes apart.
+     * A true result gives onSuccess; false, not-changed, or any business error gives onFail(int)
+     * with one of the FAIL_ reasons. Unless a subclass overrides it, that method just calls
+     * onFail(), so listeners that do not need the cause implement only the abstract methods.
      */
     public static abstract class RetryLoginDcl extends TStoreDataChangeListener<Boolean> {
+        /**
+         * Reasons passed to onFail(int). The retry loaders throw them as BusinessLogicError codes;
+         * they are negative to stay apart from positive server codes.
+         */
+        public static final int FAIL_OTHER = -100;
+        public static final int FAIL_NONCE = -101;
+        public static final int FAIL_CARRIER_LOOKUP = -102;
+        /** The stored sub-account is not of a type that can be logged in again. */
+        public static final int FAIL_ACCOUNT_TYPE = -103;
+        public static final int FAIL_NO_PHONE_NUMBER = -104;
+        /** The login request did not complete, or the server refused it. */
+        public static final int FAIL_LOGIN = -105;
+
         public RetryLoginDcl(CommonDataLoaderExceptionHandler exceptionHandler) {
             super(exceptionHandler);
         }
@@ -669,24 +694,44 @@
             if (data) {
                 onSuccess();
             } else {
-                onFail();
+                onFail(FAIL_OTHER);
             }
         }
 
         @Override
         public void onDataNotChanged() {
+            onFail(FAIL_OTHER);
+        }
+
+
+        @Override
+        public void onBizLogicException(int errCode, String errMsg, BusinessLogicError t) {
+            switch (errCode) {
+                case FAIL_NONCE:
+                case FAIL_CARRIER_LOOKUP:
+                case FAIL_ACCOUNT_TYPE:
+                case FAIL_NO_PHONE_NUMBER:
+                case FAIL_LOGIN:
+                    onFail(errCode);
+                    break;
+                // Codes that the retry loaders did not set themselves are not passed on.
+                default:
+                    onFail(FAIL_OTHER);
+                    break;
+            }
+        }
+
+        public abstract void onSuccess();
+
+        public abstract void onFail();
+
+        /**
+         * Override to learn which step failed. An override that does not call super replaces the
+         * onFail() call.
+         */
+        public void onFail(int reason) {
             onFail();
         }
-
-
-        @Override
-        public void onBizLogicException(int errCode, String errMsg, BusinessLogicError t) {
-            onFail();
-        }
-
-        public abstract void onSuccess();
-
-        public abstract void onFail();
     }
 
     /**
